LifecycleObserver2 takes three plain objects whose required types depend on its kind, and it accepts any mix of them. A wrong one only surfaces as a bare ClassCastException when a lifecycle event arrives, far from the code that passed it. A factory that returns something the closing event cannot clean up also goes unnoticed until that stop or pause. Such mistakes should fail where they are made: at construction for the arguments, and at start or resume for the created value. The message should say what was expected and what came. Correct callers and null arguments must behave as before.

The constructor of LifecycleObserver2 takes three values typed as Object plus a byte, and it stores them as they come. What they really have to be depends on the byte, and the class comment admits as much: the objects are cast per kind, so they must match that kind's types. Nothing enforces that at the moment of the call. The compiler cannot help either, because each of the three is declared as a plain Object.

The casts that do enforce it sit in onStateChanged. In kind 1, for instance, third becomes a Function1 just before the switch on the event. By then the code that built the observer has long returned, and the stack trace leads through lifecycle dispatch instead of the call with the mistake in it. Two arguments in the wrong order are easy to write here and tiresome to trace back.

There is a second, later version of the same problem. On ON_START the result of factory.invoke(scope) goes into holder.value with no look at what it is, and only ON_STOP casts it to Disposable. The default kind does the same with ON_RESUME, ON_PAUSE and PauseHandle. A factory that returns the wrong thing therefore appears to work for as long as the screen stays up, and the failure lands on the closing event, which did nothing wrong.

I want both checks to happen at the point where the value enters. For the arguments that is the constructor, so it gets a switch over kind with the three expected types for each branch. The branches follow the observer's own split: 0, 1, and a default for every other value. I keep that default deliberately, because the class comment promises that any other kind means the resume and pause pair, and rejecting unknown bytes would be a different change.

The obvious alternative is a typed factory method per kind, which would move the check to compile time. It is attractive, but it does nothing for code that calls the existing constructor. The program does build one that way: it passes biometricAuth, context and needsLock with (byte) 0. Checking in the constructor covers that call and any other without touching them. Typed factories could still come on top later.

One small private helper, checkType, serves both moments. It takes the kind, a word for the role of the value, the value and the expected class, and it returns the value so the opening events can check and store in one statement. I keep ClassCastException as the type thrown, since that is what a mismatch already produces. Only the moment and the message change, so anything that deals with the exception type still recognises it.

Take kind 1 with a proper scope and holder but the string "x" as third. Under the present lines the constructor returns normally, and the first event to arrive fails at the cast to Function1. Under the new lines the constructor itself throws, with the text "LifecycleObserver2 kind 1: third must be kotlin.jvm.functions.Function1 but is java.lang.String". No observer exists afterwards, so none can be registered in a broken state.

Now take kind 1 with correct arguments and a factory that returns the Integer 5. Today ON_START puts the 5 into holder.value, and ON_STOP throws when it casts that to Disposable. With the check, ON_START throws instead, and its message names the factory result, the Disposable it should have been and java.lang.Integer. The assignment never happens, so the holder keeps whatever it held before that event. The stray value gets no cleanup in either version, since nothing here knows how to clean it up.

Null needs care. A cast lets null through, and the closing events test the handle for null before they use it, so a factory that returns null is legitimate today: the stop simply has nothing to dispose. The helper therefore accepts null for every role. A null argument is also left to behave as it does now, because refusing it would be a new rule that nobody asks for. The error message reads value.getClass() only after the null test, so it cannot fail on its own account.

A call that is right today stays right, because each check asks for the same type that the matching cast asks for. One visible difference for a wrong call is that it can now fail even if no event ever reaches the observer. I consider that the point of the change. The existing kind 0 caller is probably fine, since its argument names fit a status reader, a context and a state, but the declared types at that call are still worth checking. The class comment has to change too, as it describes the casts as the only enforcement.

A test should pin down one wrong argument in each position for kinds 0, 1 and 2, expecting a ClassCastException from the constructor and a message with the position and both type names. It should also cover a wrong factory result on ON_START and on ON_RESUME, asserting that holder.value is untouched afterwards. On the other side, it should confirm that null arguments still construct, that a null factory result passes through a start and stop quietly, and that a correct handle is still disposed or released once on the closing event.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer whose kind picks one of three reactions. Kind 0 refreshes a MutableState from
  * StatusReader on each resume. Kind 1 creates a value on start and disposes it on stop. Any other
- * kind creates a value on resume and releases it on pause. The three constructor objects are cast
- * per kind, so they must match that kind's types, and ValueHolder7 carries the created value from
- * the opening event to the closing one.
+ * kind creates a value on resume and releases it on pause. The three constructor objects must match
+ * their kind's types, and the constructor throws a ClassCastException for one that does not; null
+ * passes. ValueHolder7 carries the created value from the opening event to the closing one, and the
+ * opening event refuses a value that the closing one could not clean up.
  */
 package unnamed;
 
@@ -18,10 +19,46 @@
     public final Object third;
 
     public LifecycleObserver2(Object first, Object second, Object third, byte kind) {
+        // onStateChanged casts these per kind. Checking them here makes a mismatch fail in the
+        // code that passed it, not in a later lifecycle event.
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, StatusReader.class);
+                checkType(kind, "second", second, Context.class);
+                checkType(kind, "third", third, MutableState.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, StartScope.class);
+                checkType(kind, "second", second, ValueHolder7.class);
+                checkType(kind, "third", third, Function1.class);
+                break;
+            default:
+                checkType(kind, "first", first, ResumeScope.class);
+                checkType(kind, "second", second, ValueHolder7.class);
+                checkType(kind, "third", third, Function1.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Returns value unchanged if a cast to type would accept it, which includes null. Otherwise
+    // throws the exception that the cast would, with the kind and the role of the value named.
+    private static Object checkType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "LifecycleObserver2 kind "
+                            + kind
+                            + ": "
+                            + role
+                            + " must be "
+                            + type.getName()
+                            + " but is "
+                            + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -52,11 +89,18 @@
                     switch (event) {
                         case ON_START:
                             // The factory's result replaces holder.value. ON_STOP then disposes
-                            // it, pairing each start with one cleanup.
-                            holder.value = factory.invoke(scope);
+                            // it, pairing each start with one cleanup. A result that ON_STOP could
+                            // not dispose is refused here and never reaches the holder.
+                            holder.value =
+                                    checkType(
+                                            kind,
+                                            "factory result",
+                                            factory.invoke(scope),
+                                            Disposable.class);
                             break;
                         case ON_STOP:
                             {
+                                // ON_START stores only a Disposable or null.
                                 Disposable handle = (Disposable) holder.value;
                                 if (handle != null) {
                                     handle.dispose();
@@ -80,10 +124,16 @@
                         case ON_RESUME:
                             // Same pattern as kind 1, on the resume and pause pair, with
                             // PauseHandle.release as the cleanup.
-                            holder.value = factory.invoke(scope);
+                            holder.value =
+                                    checkType(
+                                            kind,
+                                            "factory result",
+                                            factory.invoke(scope),
+                                            PauseHandle.class);
                             break;
                         case ON_PAUSE:
                             {
+                                // ON_RESUME stores only a PauseHandle or null.
                                 PauseHandle handle = (PauseHandle) holder.value;
                                 if (handle != null) {
                                     handle.release();
